DelayedEmitLambda reports its failures badly. If it is given a channel it cannot send to, it first sits through the whole lifecycle wait and only then dies with a bare cast error. An unsuitable main dispatcher also surfaces as a cast error that says nothing about its role. An unknown state label produces a message about resuming before invoking, without the label, and drops any failure that was passed in. Each case should raise an IllegalStateException that says what is wrong, and an unusable channel should be rejected before the wait begins. Normal runs must behave as they do today.

The lambda works in two steps. At label 0 it starts AwaitLifecycleCoroutine through zb.r, and afterwards it sets label to 2 and sends Unit through the channel. The constructor accepts any t, but the send needs an s, and that requirement is only tested by the cast in the send expression. A mismatch that is already settled at construction therefore stays hidden until the wait is over, and if the wait never finishes it is never reported at all.

The dispatcher has a smaller problem. Its cast sits in the argument list of zb.r, so it already fails before the wait starts, but the resulting ClassCastException only talks about two types. Nothing in it says that the object was meant to be the main dispatcher, or that DelayedEmitLambda needed it. For this case the timing is fine and only the explanation has to improve.

The else branch is misleading in a different way. Its text claims that resume came before invoke, yet a lambda that has not started is at label 0, which has its own branch. The else branch is reached only when label, a plain mutable property, holds something other than 0, 1 or 2. The useful facts are the actual label and the Result that came in, and the present throw gives neither. The other branches call getOrThrow on value, so a failure surfaces there, whereas here it is silently lost. Passing value.exceptionOrNull() as the cause keeps it, and for a successful Result the cause is simply null.

I want the channel check at label 0, right after getOrThrow and before label becomes 1. That order means a failure handed in at the start still wins over a complaint about the channel. I considered checking in the constructor, but then merely building the object could throw, which is a bigger change for callers than failing when it runs. Narrowing the constructor parameter to s would move the check to the compiler, but it could break code that passes a value typed as t. ProducerLaunchLambda passes its own scope as the channel, which is probably an s already, so that call should notice nothing.

The send needs the same narrowed type, possibly on a later resume, so a small private helper does the check and returns the s, and both steps use it. Repeating a type test costs next to nothing, and it avoids carrying another field across the suspension. A second helper does the same for the dispatcher and is called where the cast stands now, so m0.a is still read first. It also covers a null dispatcher, which the message then reports as null.

Take a test double FakeScope that implements t but is not an s. Today label goes to 1, the wait runs, label goes to 2, and a ClassCastException follows. With the check in place, the first pass throws an IllegalStateException naming FakeScope and the expected type, label is still 0, and zb.r is never called. For the other case, take label 3 with a failed Result holding an IOException. Today the text is "call to 'resume' before 'invoke' with coroutine" and there is no cause. Afterwards it is "DelayedEmitLambda resumed with unknown label 3, expected 0, 1 or 2", with the IOException as its cause.

Tests should pin down both of those cases, including the label of 0 after the rejected channel, since that shows the wait was not entered. A failed Result at label 0 combined with a bad channel should still rethrow the original failure. The exception type does change from ClassCastException to IllegalStateException for the two type mismatches, so the class comment should say so. I still have to check that no code catches the cast error, though that seems unlikely. With a proper s and the expected dispatcher, the arguments to zb.r and the send are the same as before.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.m0
 import ru.dorritec.b2b.utils.android.lifecycle.AwaitLifecycleCoroutine
 
-/** Runs [AwaitLifecycleCoroutine] on the main dispatcher, then sends [Unit] to the producer channel. */
+/**
+ * Runs [AwaitLifecycleCoroutine] on the main dispatcher, then sends [Unit] to the producer channel.
+ *
+ * Fails with [IllegalStateException] before the wait starts if the channel or the main dispatcher
+ * is not of the type needed here.
+ */
 class DelayedEmitLambda(
     val channel: t,
     completion: Continuation<Any?>?,
@@ -39,11 +44,13 @@
         when (label) {
             0 -> {
                 value.getOrThrow()
+                // Checked before the wait, so an unusable channel is not discovered only at the send.
+                requireProducer()
                 label = 1
                 val innerJob = m0.a
                 val delayJob = zb.r(
                     this,
-                    (kotlinx.coroutines.internal.o.a_4 as kotlinx.coroutines.android.d).e,
+                    requireMainDispatcher().e,
                     AwaitLifecycleCoroutine(2, null),
                 )
                 if (delayJob == rootJob) return rootJob
@@ -55,12 +62,32 @@
                 value.getOrThrow()
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // No step sets any other label; keep a failure passed in on resume as the cause.
+            else -> throw IllegalStateException(
+                "DelayedEmitLambda resumed with unknown label $label, expected 0, 1 or 2",
+                value.exceptionOrNull(),
+            )
         }
         label = 2
         // Reached right after the first step or on resume at label 1; label is set to 2 first, so
         // a suspended send resumes into the branch that just returns Unit.
-        if ((channel as s).d.q(Unit, this) == rootJob) return rootJob
+        if (requireProducer().d.q(Unit, this) == rootJob) return rootJob
         return Unit
     }
+
+    /** Returns [channel] as the type the send needs, or fails naming the type it has. */
+    private fun requireProducer(): s =
+        channel as? s ?: throw IllegalStateException(
+            "DelayedEmitLambda cannot send to a channel of type ${channel.javaClass.name}, " +
+                "expected ${s::class.java.name}",
+        )
+
+    /** Returns the main dispatcher the wait runs on, or fails naming what was found instead. */
+    private fun requireMainDispatcher(): kotlinx.coroutines.android.d {
+        val main: Any? = kotlinx.coroutines.internal.o.a_4
+        return main as? kotlinx.coroutines.android.d ?: throw IllegalStateException(
+            "DelayedEmitLambda cannot wait on a main dispatcher of type ${main?.javaClass?.name}, " +
+                "expected ${kotlinx.coroutines.android.d::class.java.name}",
+        )
+    }
 }
